When a burst of requests reaches a throttle that has free permits, the dispatch loop still goes back to the shared queue for every object, competing each time for the queue's internal state. Bursts should reach the runner with fewer queue operations. Start order, the concurrency limit and the debug queue size must stay as they are. If the throttle stops mid-burst, requests already picked up may be abandoned.

Each pass of the loop calls `queue.take ()` for a single object and then `semaphore.acquire ()` for a single permit. When the throttle is saturated that is fine, because the wait for a permit dominates. When permits are free and several objects are queued, though, the loop pays a full locked removal per object for work it could start at once. `LinkedBlockingQueue` can hand over several elements under one hold of its take lock through `drainTo`, so the repeated removals are avoidable. The gain is in queue overhead only; it does nothing for the cost of the work itself. It fits the peer code, which keeps several throttles of 15 and queues one object per envelope.

The batch size has to follow the permits. Draining the whole queue, or a fixed number, would move objects into a private buffer where they sit while all permits are held. Instead I block in `take ()` for the first object, read `availablePermits ()`, subtract one for that object, and drain at most the remainder. This loop is the only place I expect permits to be acquired, so the count can normally only grow in the meantime and no drained object should wait. Should something else take a permit, `acquire ()` still blocks, so the limit holds regardless. I considered acquiring permits in bulk as well, but then unused ones must be handed back on failure or shutdown; one `acquire ()` per object leaves that handling alone.

Take a limit of 15 with every permit free, 40 objects queued and nothing finishing meanwhile. Today the first 15 starts cost 15 `take ()` calls. With the batch, one `take ()` gets the first object, `spare` is 14, and one `drainTo` fetches the other 14, leaving 25 queued. For the sixteenth object `availablePermits ()` is 0, `spare` is -1, nothing is drained, and the loop waits in `acquire ()` holding one object, exactly as now. With 3 permits free and 10 queued, it is one `take ()` plus a drain of 2.

An `ArrayDeque` filled from the head of the queue and emptied with `remove ()` keeps FIFO order. The debug line reports `queue.size ()`, which would drop too early once objects move into the batch, so it has to add `batch.size ()`. The batch stays local to `run` so that two threads running the same throttle cannot share an unsynchronized deque. The price is at shutdown: today at most the one object in hand is lost and the rest remain queued, whereas now up to a batch can be dropped. That only matters if the same throttle is run again, which is probably rare and should be checked.

A test should queue more objects than the limit before the loop starts, use a runner that records descriptions without releasing, and assert that exactly the limit is started, in queue order. Releasing one permit should then start exactly one more. A limit of 1 is worth covering too, since `spare` is then never positive and the path must reduce to plain `take ()` and `acquire ()`.

@@ -1,5 +1,6 @@
 package com.elratia.common.core.util;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -156,6 +157,10 @@
       Thread.currentThread ().setName ("RunnableThrottle_" + throttleThreadName);
       running = true;
 
+      // Objects already taken from the queue but not yet started. Local, so that each thread in
+      // this method has its own; whatever is left here when the loop ends is dropped.
+      ArrayDeque<RunnableThrottleObject> batch = new ArrayDeque<RunnableThrottleObject> ();
+
       try
       {
          while (running)
@@ -164,11 +169,27 @@
             {
                if (isDebugMode())
                {
-                  logger.debug ("About to read '" + throttleThreadName + "' queue. Current size: " + queue.size ());
-               }
-               // Takes the object before the permit, so the object being held while waiting for a
-               // permit is no longer counted in the queue size.
-               RunnableThrottleObject messageRunnable = queue.take ();
+                  logger.debug ("About to read '" + throttleThreadName + "' queue. Current size: "
+                        + (queue.size () + batch.size ()));
+               }
+
+               if (batch.isEmpty ())
+               {
+                  batch.add (queue.take ());
+
+                  // One permit is for the object just taken. Fetch only as many more as can start
+                  // right away, in a single queue operation; the rest stay in the queue.
+                  int spare = semaphore.availablePermits () - 1;
+
+                  if (spare > 0)
+                  {
+                     queue.drainTo (batch, spare);
+                  }
+               }
+
+               // Removes the object before taking the permit, so the object being held while
+               // waiting for a permit is no longer counted in the logged size.
+               RunnableThrottleObject messageRunnable = batch.remove ();
                semaphore.acquire ();
 
                // If the throttle is shutting down or is shut down then don't
